The block loot coverage test only looks one way: from each block's declared loot id to the JSON file behind it. If a block is switched to the no-loot id, or pointed at another block's table, an old loot file left at its own default path is never noticed. The file looks like working data, but the block no longer drops from it. Coverage should also fail when a mod block's default loot table file exists and no registered block declares it, naming the file and what the block declares instead. Existing checks must keep working as they do now.

The present check starts from a block's declared loot id, rebuilds the data-pack path from it, and reports the block if that resource is absent or if the id loads to the empty table. That answers whether every declaration has a file. It does not ask the opposite question, whether a file that looks like a block's table is declared by anything. The header describes the same one-way view: blocks on the no-loot id are tallied, and only the others are held to having a resource.

The gap matters because the two ways of changing a block's loot both leave the old file harmlessly in place. Suppose thaumcraft:x carries the no-loot id while thaumcraft:loot_tables/blocks/x.json still ships. Today the block adds one to the explicit no-loot count and nothing is said about the file. Someone tuning drops in that JSON would see no effect in game and get no hint from the tests. Either the declaration is a mistake or the file is dead, and both deserve a failure.

The second route is a block that borrows another's table. If thaumcraft:wall_x declares thaumcraft:blocks/x, the present lines look up loot_tables/blocks/x.json, find it, and are satisfied. A leftover loot_tables/blocks/wall_x.json is never looked up at all. Under the new check, the default id thaumcraft:blocks/wall_x is declared by no block, so if its file exists it is reported along with the declared id thaumcraft:blocks/x. If the file does not exist, nothing is reported, which is right for an ordinary borrowed table.

Comparing each block only with its own declaration would be simpler, but wrong in one case. A block may decline its own default table while a different block declares it, and then the file is in real use. So I need the full set of declared ids before judging any file, which means one pass to gather and a second to decide. The gathering pass takes declarations from every namespace, since a block registered elsewhere could legitimately point at a table here. Only blocks in the thaumcraft namespace contribute default paths to be examined.

I prefer a separate game test to folding this into the existing loop. The two questions fail for different reasons and are fixed in different places, and with separate tests a missing table does not hide an unused one. The existing assertions, their texts and the closing log line with its three counts can then stay as they are. The path rebuilding is needed by both tests, so it moves into one small private helper along with the comment that explains it. The first test builds exactly the same resource location through it.

The new test needs its own protection against a vacuous pass, because an empty registry would produce an empty list of unused files. Every default path comes from a distinct block key, so the number of collected defaults equals the number of mod blocks walked, and requiring more than 100 of them is a sound guard. I keep the defaults in insertion order so the failure text follows the registry walk and does not shuffle between runs.

There are limits I accept. A file whose name matches no registered block, for example after a block is removed, is not found, because the walk begins at blocks and not at the resource folder. A default table that is used only by reference from another loot table, or by id from code, would be reported although it is read. That is probably not how block tables are used here, but it still has to be checked when the test first runs, as does whether any leftover files already exist. If some do, the test is right to fail until they are dealt with.

What the test should pin down is therefore narrow: no default table of a mod block exists without some block declaring it. The message carries the full resource path and the id the block declares, which is enough to decide whether to delete the file or repair the declaration. The header comment has to describe this second direction, since its account of one list and one assertion covers only the first test.

@@ -4,10 +4,15 @@
  * blocks. Every other block must have its `loot_tables/<path>.json` resource present and must load
  * to a table other than `LootTable.f_79105_`. Failures are collected into one list and reported by
  * a single assertion, after a sanity check that the registry is populated.
+ *
+ * A second game test looks the other way: a table file at a mod block's default path must be
+ * declared by at least one registered block, otherwise it is dead data that no block drops from.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -43,10 +48,7 @@
                 continue;
             }
             declared++;
-            // Rebuilds the data-pack path from the loot id. For example, `thaumcraft:blocks/x`
-            // becomes `thaumcraft:loot_tables/blocks/x.json`.
-            var resource = ResourceLocation.fromNamespaceAndPath(
-                    loot.m_135827_(), "loot_tables/" + loot.m_135815_() + ".json");
+            var resource = lootResource(loot);
             if (server.m_177941_().m_213713_(resource).isEmpty()) {
                 missing.add(key + " -> missing " + resource);
             } else if (server.m_278653_().m_278676_(loot) == LootTable.f_79105_) {
@@ -67,4 +69,39 @@
                 total, declared, explicitMissing);
         helper.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void everyDefaultBlockLootResourceIsDeclared(GameTestHelper helper) {
+        var server = helper.m_177100_().m_7654_();
+        var claimed = new HashSet<ResourceLocation>();
+        // Default loot id of each mod block, mapped to the id the block really declares.
+        var defaults = new LinkedHashMap<ResourceLocation, ResourceLocation>();
+        for (var block : ForgeRegistries.BLOCKS) {
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+            ResourceLocation loot = block.m_60589_();
+            // A block of any namespace may use one of our tables, so all declarations count.
+            claimed.add(loot);
+            if (key == null || !key.m_135827_().equals("thaumcraft")) continue;
+            defaults.put(ResourceLocation.fromNamespaceAndPath(
+                    key.m_135827_(), "blocks/" + key.m_135815_()), loot);
+        }
+        var unused = new ArrayList<String>();
+        for (var entry : defaults.entrySet()) {
+            if (claimed.contains(entry.getKey())) continue;
+            var resource = lootResource(entry.getKey());
+            if (server.m_177941_().m_213713_(resource).isPresent()) {
+                unused.add(resource + " -> block declares " + entry.getValue());
+            }
+        }
+        helper.m_246336_(defaults.size() > 100, "The complete mod block registry was loaded");
+        helper.m_246336_(unused.isEmpty(), "Block loot resources no block declares: " + unused);
+        helper.m_177412_();
+    }
+
+    // Rebuilds the data-pack path from the loot id. For example, `thaumcraft:blocks/x`
+    // becomes `thaumcraft:loot_tables/blocks/x.json`.
+    private static ResourceLocation lootResource(ResourceLocation loot) {
+        return ResourceLocation.fromNamespaceAndPath(
+                loot.m_135827_(), "loot_tables/" + loot.m_135815_() + ".json");
+    }
 }
